BitmapBrush fails in unhelpful ways when its source bitmap is unusable or the brush gets very small. A recycled source only fails later, deep inside a draw call. A thin source at a small size truncates the brush height to zero, so sizing the brush throws even though the width is valid. Wanted: reject unusable sources early with clear messages, and keep a thin source drawable at any positive size.

Today the constructor stores whatever bitmap it is given. setFraction asks the superclass for a size, then creates brushBitmap at that width. The height is the width scaled by the source's ratio and truncated to an int, and then redraw paints the source into it. Nothing checks the source before this work starts. If the bitmap is null, the first getWidth call in setFraction throws a bare NullPointerException. If the caller recycled it, the failure only comes when redraw draws it, with the platform's own complaint and no hint that the brush is involved.

Truncation is the more likely problem in normal use. A strip-shaped source such as 200x10 at size 5 gives 5 / 200 * 10 = 0.25, which casts to 0. Bitmap.createBitmap(5, 0, ...) throws IllegalArgumentException. So a perfectly valid brush becomes unusable as soon as the user drags the size slider low. At size 60 the same source gives 60x3 and works, so the failure depends on size in a way nobody would expect.

For the height I want to clamp to at least one pixel rather than throw a nicer message. The brush's job is to keep stamping the shape at any size the slider allows. A one-pixel-high stamp is the honest scaled result of a strip. redraw still computes scaleY from the real bitmap height, so the source is squeezed into that single row instead of being cropped. halfHeight becomes 1 / 2 = 0 with the existing integer division, so the stamp still sits on the point. Under the new lines, size 5 with a 200x10 source gives a 5x1 bitmap, and size 60 with a 200x100 source still gives 60x30, so ordinary cases are unchanged. The width is a different case. A size below one pixel can only come from a bad fraction or bad min/max bounds, and clamping it would hide that. So I throw IllegalArgumentException with the size and fraction in the message. That is the same exception type createBitmap throws there today, so callers catching it see no change in type.

For the source, the constructor rejects null and recycled bitmaps with IllegalArgumentException. setFraction also checks for recycling, before super.setFraction changes the size. A source recycled after construction then fails with an IllegalStateException that says so, instead of failing inside redraw's drawBitmap. That exception type is one difference callers would see. setTint and the drawing methods still depend on setFraction having run first, and I leave that as documented. The comment above the height calculation has to change to mention the one-pixel floor.

Tests should cover four cases. A 200x10 source at size 5 should produce a 5x1 brushBitmap with halfHeight 0. A recycled source passed to the constructor should throw IllegalArgumentException. Recycling the source after construction and then calling setFraction should throw IllegalStateException. The 200x100 source at size 60 should still give 60x30.

@@ -23,6 +23,12 @@
 
     public BitmapBrush(Bitmap bitmap, int minSize, int maxSize) {
         super(minSize, maxSize, 6);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BitmapBrush needs a source bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BitmapBrush source bitmap is already recycled");
+        }
         sourceBitmap = bitmap;
     }
 
@@ -38,10 +44,18 @@
 
     @Override
     public final void setFraction(float fraction) {
+        if (sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("BitmapBrush source bitmap was recycled after the brush was created");
+        }
         super.setFraction(fraction);
-        // Width is the brush size and height keeps the source ratio, truncated: size 60 with a
-        // 200x100 source gives 60x30.
-        brushBitmap = Bitmap.createBitmap(size, (int) ((size / (float) sourceBitmap.getWidth()) * (float) sourceBitmap.getHeight()), Bitmap.Config.ARGB_8888);
+        if (size < 1) {
+            throw new IllegalArgumentException("BitmapBrush size must be at least 1 pixel, got " + size + " for fraction " + fraction);
+        }
+        // Width is the brush size and height keeps the source ratio, truncated but never below
+        // one pixel: size 60 with a 200x100 source gives 60x30, and size 5 with a 200x10 source
+        // gives 5x1 instead of an empty bitmap.
+        int height = (int) ((size / (float) sourceBitmap.getWidth()) * (float) sourceBitmap.getHeight());
+        brushBitmap = Bitmap.createBitmap(size, Math.max(1, height), Bitmap.Config.ARGB_8888);
         scratchCanvas.setBitmap(brushBitmap);
         redraw();
         // Half sizes use integer division, so a 61-pixel width gives 30.0; drawing at (x -
